The viewer keeps a static EXIF cache, so a photo's EXIF should be fetched only once. A page shown again, or the same photo in a viewer opened later, should reuse the earlier reply. No test checks this. The tests also cover the EXIF button only as it disappears when leaving the JPEG for the PNG. They never cover a viewer that opens on the GIF, where the button must stay hidden and then appear on moving to the JPEG. Both gaps should be covered, so that a regression that repeats lookups or leaves the button stuck fails the suite.

The viewer keeps its EXIF replies in a static LruCache called exifCache. setUp evicts it before each test with a comment that every test should start "like a new process, without it". So the cache is known to matter. Yet none of the tests check what it is for. The main test opens on the JPEG and waits for the EXIF button. It checks that the lookup sent the JPEG's address as its image parameter, then pages to the PNG and to the GIF and back to the JPEG. On that return it checks only that the photo is shown, with pump(activity, () -> shows(activity, 1), "the JPEG again"), and goes straight to the save menu. Nothing asserts that the button comes back when the JPEG is shown a second time. Nothing asserts that it comes back without a second request to exif.api.

The cache could break in two ways and the suite would still pass. A cache that is never read would send a lookup every time a page is shown. The user would not see it, but it costs a round trip each time. A cache that is read but not applied to the button would leave the button hidden after a revisit, because the PNG page had already set it to GONE. The second case is a visible bug. It sits right after the main test's "JPEG again" step, and nothing there catches it.

The main test is the natural place to pin the revisit. At that point the JPEG has been shown once, the PNG and GIF in between, and the JPEG again. I want a pump until exifButton is VISIBLE again, then an exact count of exif.api requests whose image parameter is FILES + "photo.jpg". That count must be 1. Taking last(...) is not enough here. last only gives the newest request, which says nothing about how many went out for one address. So the test needs a count of requests per path and image value. It goes next to last, looping over server.requests(path) and comparing request.param("image") with equals. It stays an instance method, because it needs the server field just as last does.

An exact 1 rather than "at most 1" is deliberate. The first showing must send a lookup; the main test already asserts that. A count of 0 would mean the JPEG's reply came from somewhere it should not. With setUp evicting the cache, the count is fully determined: 1 under a working cache, 2 under one that is never read.

The second kind of reuse the static cache exists for is across viewers. Tapping a photo in a post, closing the viewer and tapping it again opens a new PhotoViewActivity. A static cache survives that. The closingTheViewerStopsItsTimer test already builds a viewer through the controller and calls destroy on it, so I can do the same here. I open a first viewer on index 1 through viewer(photos(false), 1).setup() and wait for the JPEG and the button. I check the count is 1 and destroy that controller. Then I open a second viewer with open(photos(false), 1) and wait for the JPEG and the button there.

The count must still be 1 after the second viewer shows its button. To show that the cached reply is the whole reply and not only a flag for the button, the test clicks the button and checks the panel. It reads the four values the main test reads from the network reply: "Quarocam", "QX-100", "35 mm" and "1/125 sec".

One detail in the cross-viewer test is the drawing bitmap. pump creates screen once at the size of the first decor view it sees. The second activity runs under the same configuration, so its decor view probably has the same size, and reusing the bitmap is fine. If the sizes differed, drawing into a larger or smaller bitmap would only clip, so no condition would be hidden. The lambdas capture activity and again, both effectively final locals, in the same way the existing tests capture activity.

The second gap is the direction of the button change. The main test covers a page with EXIF followed by one without: on the PNG it waits for the PNG's lookup and asserts GONE. The reverse is never tested from a viewer that opened without EXIF. If the button's visibility were set only once, from the opening photo, a viewer opened on the GIF would keep it hidden on every page. The main test would not notice, because it opens on the JPEG.

So a new test opens on index 0, the GIF. It waits for the GIF to be shown, then for the last exif.api request to name the GIF, and asserts the button is GONE. I cannot call last inside that pump condition directly. last asserts the list is non-empty, and an AssertionError in the first loop of pump would fail the test before any lookup had a chance to go out. The condition first checks server.requests("/v1.1/exif.api").isEmpty() and only then calls last.

In the same test, the black mask is worth checking, since the GIF is the opening photo. The enter-animation test treats R.id.black_mask turning VISIBLE as proof that the enter animation ran for the opening photo. Opening on a GIF goes through a different decode path, GifDecoder rather than a plain bitmap. It is probably worth confirming that the enter animation still starts there. After that the test pages to index 1 and waits for the JPEG and then for the button to become VISIBLE. It then asserts that the newest lookup names FILES + "photo.jpg". That proves the button appeared because of the JPEG's own reply.

I considered asserting in that test that no lookup goes out for the JPEG while only its neighbour, the GIF, is on screen. The ViewPager builds neighbouring pages ahead of time. The main test's comment about waiting for the PNG's lookup suggests lookups follow the shown page, not the built one. That still has to be checked against the viewer, and it is a stronger claim than this task needs. So the test makes no claim about that interval.

As for values: in the main test, the exif.api requests recorded up to "the JPEG again" hold one with image FILES + "photo.jpg", one ending in photo.png, and probably one for the GIF. With a working cache, count("/v1.1/exif.api", FILES + "photo.jpg") gives 1 and the button becomes VISIBLE again. With a cache that is never read, the same call gives 2 and the assertion fails. In the cross-viewer test, the first viewer leaves that count at 1. With a working cache the second viewer leaves it at 1 and the panel shows "Quarocam". Without it the count is 2.

The file's header comment lists what the tests check, and the class javadoc sums it up in one line. Both should name the EXIF reuse and the button following the page. The header's list of tools should also say that requests can be counted per photo address. The setUp comment on evicting the cache deserves a sentence saying the exact counts depend on that eviction. Otherwise a future maintainer might drop the eviction and see these counts fail for no obvious reason. No existing check is loosened or removed. The main test only gains a wait and an assertion between its return to the JPEG and the long press. The button is not clicked there, because the panel was opened earlier in that test and a click would probably close it.

@@ -1,12 +1,15 @@
 /*
  * Opens PhotoViewActivity on three photos served by StandInServer and checks paging, the EXIF
  * panel, GIF playback, saving into the gallery, the protection notice and the exit animation, plus
- * GifDecoder and ImageFileCache on their own. photos and viewer build the list and the intent
+ * GifDecoder and ImageFileCache on their own. It also checks that the EXIF of a photo is looked
+ * up only once: a page shown again, or the same photo in a viewer opened later, reuses the first
+ * reply instead of asking exif.api again, and the EXIF button follows the shown page whether the
+ * viewer opens on a photo with EXIF or without. photos and viewer build the list and the intent
  * extras, and open runs the full activity setup. pump is the main driver: it steps the main
  * looper, draws the decor view so animations advance, and sleeps so background downloads can
- * finish, until a condition holds or 15 seconds pass. Requests recorded by the server, broadcast
- * toast intents and the views of every window let tests check results that are not on the
- * activity's own view.
+ * finish, until a condition holds or 15 seconds pass. Requests recorded by the server (which
+ * count can tally per photo address), broadcast toast intents and the views of every window let
+ * tests check results that are not on the activity's own view.
  */
 package com.quarorix.uapp;
 
@@ -79,7 +82,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The photo viewer opened on three stand-in photos: pages, EXIF panel, GIF frames, save, back. */
+/** The photo viewer opened on three stand-in photos: pages, EXIF panel and its reuse, GIF frames, save, back. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
 
@@ -98,7 +101,9 @@
 	@Before
 	public void setUp() {
 		server = StandInServer.start();
-		// The viewer's EXIF cache is static: start each test, like a new process, without it.
+		// The viewer's EXIF cache is static: start each test, like a new process, without it. The
+		// exact exif.api counts below rest on this, since each test's first lookup of a photo must
+		// really go out.
 		((LruCache<?, ?>) ReflectionHelpers.getStaticField(PhotoViewActivity.class, "exifCache")).evictAll();
 		// External storage must be mounted and report free space for the save action to write into
 		// the gallery folder.
@@ -177,6 +182,10 @@
 		// A long press on the JPEG opens the menu; "保存" copies the photo into the gallery folder.
 		pager.setCurrentItem(1, false);
 		pump(activity, () -> shows(activity, 1), "the JPEG again");
+		// Shown again, the JPEG brings the EXIF button back from the reply kept the first time: the
+		// lookup for its address went out only once, however often the page is shown.
+		pump(activity, () -> exifButton.getVisibility() == View.VISIBLE, "the EXIF button again");
+		assertEquals(1, count("/v1.1/exif.api", FILES + "photo.jpg"));
 		// Folder the save action writes into, under external storage.
 		File gallery = new File(Environment.getExternalStorageDirectory(), "acme/uapp");
 		fragment(activity, 1).getImageView().performLongClick();
@@ -202,6 +211,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(toast("©reader\n作品保护已开启"));
 		assertNull(find("保存"));
+	}
+
+	@Test
+	public void exifOfAPhotoIsLookedUpOnceAndReusedByALaterViewer() throws Exception {
+		ActivityController<PhotoViewActivity> first = viewer(photos(false), 1).setup();
+		PhotoViewActivity activity = first.get();
+		pump(activity, () -> shows(activity, 1), "the JPEG shown");
+		pump(activity, () -> activity.findViewById(R.id.back_nav_button).getVisibility() == View.VISIBLE, "the EXIF button");
+		assertEquals(1, count("/v1.1/exif.api", FILES + "photo.jpg"));
+		first.destroy();
+
+		// A viewer opened later on the same photo, as a second tap on it would, shows the EXIF
+		// button and fills the panel from the kept reply without asking exif.api again.
+		PhotoViewActivity again = open(photos(false), 1);
+		View exifButton = again.findViewById(R.id.back_nav_button);
+		pump(again, () -> shows(again, 1), "the JPEG shown in the second viewer");
+		pump(again, () -> exifButton.getVisibility() == View.VISIBLE, "the EXIF button in the second viewer");
+		assertEquals(1, count("/v1.1/exif.api", FILES + "photo.jpg"));
+		exifButton.performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.photo_view_exif).getVisibility());
+		assertEquals("Quarocam", text(again, R.id.view_exif_make));
+		assertEquals("QX-100", text(again, R.id.view_exif_modle));
+		assertEquals("35 mm", text(again, R.id.view_exif_focal));
+		assertEquals("1/125 sec", text(again, R.id.view_exif_exposureTime));
+	}
+
+	@Test
+	public void openingOnTheGifHidesTheExifButtonUntilTheJpegIsShown() throws Exception {
+		PhotoViewActivity activity = open(photos(false), 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_view_root);
+		View exifButton = activity.findViewById(R.id.back_nav_button);
+
+		// The GIF it opened on has no EXIF, so once its lookup was sent the button stays hidden.
+		pump(activity, () -> shows(activity, 0), "the GIF shown");
+		// last fails on an empty list, so the condition first waits for any lookup at all.
+		pump(activity, () -> !server.requests("/v1.1/exif.api").isEmpty()
+				&& last("/v1.1/exif.api").param("image").endsWith("photo.gif"), "exif.api for the GIF");
+		assertEquals(View.GONE, exifButton.getVisibility());
+		// The enter animation runs for an opening GIF too.
+		pump(activity, () -> activity.findViewById(R.id.black_mask).getVisibility() == View.VISIBLE, "the black background");
+
+		// Moving to the JPEG makes the button appear, from the JPEG's own reply.
+		pager.setCurrentItem(1, false);
+		pump(activity, () -> shows(activity, 1), "the JPEG shown");
+		pump(activity, () -> exifButton.getVisibility() == View.VISIBLE, "the EXIF button");
+		assertEquals(FILES + "photo.jpg", last("/v1.1/exif.api").param("image"));
 	}
 
 	@Test
@@ -377,6 +432,17 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** How many requests recorded for the path carried the given address as their image parameter. */
+	int count(String path, String image) {
+		int n = 0;
+		for (StandInServer.Request request : server.requests(path)) {
+			if (image.equals(request.param("image"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static String text(PhotoViewActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
